The jar closure callback does two unrelated jobs inside one `invoke` body: it builds the view model for selector 0, and it performs navigation for any other selector. The bare `0` says nothing about its role, the code that builds the view model and the code that links a bank sit inline in nested branches, and `GoBack` and `NavigateToHome` carry identical copies of the same back press. Please restructure `invoke` so that it reads as a short dispatch, with each longer job on its own and the back press written once. Selector values, results, exceptions and navigation behaviour must all stay as they are.

`invoke` currently mixes two jobs that share nothing except the `fragment` property. With selector 0 it ignores the argument, reads `fragment.lazyParams.value`, casts it to `String` and returns what `jarClosureViewModelFactory.create` gives back. With any other selector it casts the argument to `JarClosureNavigationEvent` and acts on the event. The factory call and the intent handling are written out inside nested `when` branches, so a reader has to go through all of that detail before the overall dispatch becomes clear.

Two smaller problems make this worse. The literal `0` only has a meaning because of the comment above `invoke`, and the branch itself does not say what it selects. The `GoBack` and `NavigateToHome` branches also contain exactly the same call to `onBackPressedDispatcher.onBackPressed()`. The comment explaining that both are the same sits in the first branch only, so somebody could change one copy and miss the other.

The class is constructed with literal selectors in the fragment: 0 inside the `viewModels` lambda, whose result is cast to `JarClosureViewModel`, and 1 inside the observer of `navigationEvents`. Splitting the class into two function types would be the cleaner design in isolation, but it would break both of those constructions. I therefore keep the constructor, the `selector` property and the `(Any?) -> Any` type, and restructure only what happens behind `invoke`.

For selector 0 I move the factory call into a private `createViewModel` and name the value with a private constant, `CREATE_VIEW_MODEL`. The helper returns `Any`, because `invoke` promises nothing narrower and the fragment already does its own cast. I add no matching constant for navigation. The `else` branch accepts every non-zero selector, and a constant for 1 would suggest a strictness that the code does not have. Rejecting other values would change behaviour, which the task rules out.

For the back press, one branch with two conditions is enough. A helper for a single call would add a name without hiding any detail, and the existing comment about going only one screen back then stands next to the one line that it describes. I do wonder whether `NavigateToHome` ought to go further than `GoBack`, but the present comment states the one-screen behaviour openly, so changing it would be a product decision and not part of this restructuring.

The bank connection branch is the longest of the event branches I am touching. It builds an `IntentKey.BankConnection.NewConnection`, resolves it to an intent through `fragment.navigator`, and launches that intent through `fragment.resultLauncher` with `null` options. I move those steps together into `launchLinkBankFlow`, in the same order. The `GoToHelpCenter` branch after it makes a single call to `openHelpCenter`, so extracting that one would gain nothing.

Two inputs show that the outcome is the same. Take selector 0 with any argument and a lazy parameter of `"jar-1"`. Today the `0` branch calls `create("jar-1")` and returns the result. Afterwards `CREATE_VIEW_MODEL`, which is also 0, matches, and `createViewModel` makes the same call and returns the same result. Take selector 1 with a `NavigateToHome` event. Today its own branch dispatches one back press and `invoke` returns `Unit`. Afterwards the branch shared with `GoBack` dispatches one back press, and `invoke` still returns `Unit`.

The failure cases need the same care. If the lazy parameter is not a `String`, the cast still throws, only now from inside `createViewModel`, and it still does so before `create` is called. `fragment.injector.jarClosureViewModelFactory` is still evaluated before the lazy parameter is read, because the expression moves as a whole. With a non-zero selector, an argument of the wrong type still fails at the cast to `JarClosureNavigationEvent`, which I leave alone. The helpers are private and are called directly from `invoke`, so nothing runs earlier or on a different thread than it does today.

A test should pin down the dispatch more than the helpers. It should check that selector 0 passes the lazy parameter to the factory and returns the created object, and that a non-`String` parameter throws. It should also check that `GoBack` and `NavigateToHome` each cause exactly one back press, and that `LaunchLinkBankFlow` launches the resolved intent once with `null` options. A case with selector 2 would record that every non-zero value handles navigation events. The comment above `invoke` also has to refer to the constant, so that it matches the branch below it.

@@ -15,28 +15,19 @@
     val selector: Int
 ) : (Any?) -> Any {
 
-    // Selector 0 builds the view model, any other value handles navigation events.
+    // CREATE_VIEW_MODEL builds the view model, any other selector handles navigation events.
     override fun invoke(argument: Any?): Any {
         when (selector) {
-            0 -> {
-                // Reading the lazy value may initialize it, and the cast throws if the parameter
-                // is not a String.
-                return fragment.injector.jarClosureViewModelFactory.create(
-                    fragment.lazyParams.value as String
-                )
-            }
+            CREATE_VIEW_MODEL -> return createViewModel()
             else -> {
                 // Any non-zero selector expects the argument to be a JarClosureNavigationEvent, otherwise
                 // the cast throws.
                 val event = argument as JarClosureNavigationEvent
                 when (event) {
-                    is JarClosureNavigationEvent.GoBack -> {
+                    is JarClosureNavigationEvent.GoBack,
+                    is JarClosureNavigationEvent.NavigateToHome -> {
                         // GoBack and NavigateToHome both just dispatch a back press, so neither
                         // goes further than one screen back.
-                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-
-                    is JarClosureNavigationEvent.NavigateToHome -> {
                         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
 
@@ -50,16 +41,7 @@
                         fragment.savingsV2ViewModelLazy.value.router.next()
                     }
 
-                    JarClosureNavigationEvent.LaunchLinkBankFlow -> {
-                        val linkBankAccountIntentKey = IntentKey.BankConnection.NewConnection()
-                        val intent = fragment.navigator.resolveIntent(
-                            fragment.requireContext(),
-                            linkBankAccountIntentKey
-                        )
-                        // The intent resolved for a new bank connection is started through the
-                        // fragment's result launcher with no launch options.
-                        fragment.resultLauncher.launch(intent, null)
-                    }
+                    JarClosureNavigationEvent.LaunchLinkBankFlow -> launchLinkBankFlow()
                     JarClosureNavigationEvent.GoToHelpCenter -> {
                         fragment.navigateToHelpCenterUseCase.openHelpCenter(
                             fragment.requireContext()
@@ -71,4 +53,27 @@
             }
         }
     }
+
+    private fun createViewModel(): Any {
+        // Reading the lazy value may initialize it, and the cast throws if the parameter is not a
+        // String.
+        return fragment.injector.jarClosureViewModelFactory.create(
+            fragment.lazyParams.value as String
+        )
+    }
+
+    private fun launchLinkBankFlow() {
+        val linkBankAccountIntentKey = IntentKey.BankConnection.NewConnection()
+        val intent = fragment.navigator.resolveIntent(
+            fragment.requireContext(),
+            linkBankAccountIntentKey
+        )
+        // The intent resolved for a new bank connection is started through the fragment's result
+        // launcher with no launch options.
+        fragment.resultLauncher.launch(intent, null)
+    }
+
+    private companion object {
+        const val CREATE_VIEW_MODEL = 0
+    }
 }
